Searching for a place on the booking map leaves the soft keyboard open after the search starts. The keyboard covers much of the map, including where the found place is marked, so the user has to close it by hand to check the result before pressing next. Once a search actually starts, the keyboard should get out of the way by itself.

Today searchAddress reads the text from searchEdit. If the text is empty it shows a hint toast. Otherwise it geocodes the keywords within the stored city, or the default city string, provided more than 2000 ms have passed since lastSearchTime. Nothing in that path touches the input method, so the keyboard opened for typing stays up and searchEdit keeps focus. When the geocode answers, the result handler places the marker and moves the camera there. The user cannot see that on the part of the screen the keyboard covers. The page asks the user to confirm a point visually before pressing next, so leaving the keyboard up works against the page's own purpose.

I want the keyboard closed at the moment a geocode request actually goes out. That is the point where the input has been accepted and the next thing to look at is the map. I will add a small private helper that asks the InputMethodManager to hide the soft input for searchEdit's window token and then clears the edit's focus. searchAddress calls it right after either geocode branch, inside the throttle check. The activity is a Context, so getSystemService(INPUT_METHOD_SERVICE) needs only the InputMethodManager import. I guard against a null manager to be safe.

One alternative is to hide the keyboard in the editor-action listener. That listener already just delegates to searchAddress, and hiding there would also close the keyboard on an empty or throttled press. In those cases the user probably wants to keep typing. Another alternative is to hide it in addMarker, but that runs only after the asynchronous result, and it also runs from initMap and from long presses, which are not searches. Keeping the call next to the geocode ties it exactly to a search that really started.

Edge cases: with empty text the toast still appears and the keyboard stays, so the user can type at once. A throttled attempt still only updates lastSearchTime and leaves the keyboard as it is. If the geocode later fails, the keyboard is already closed, which is acceptable because the text stays in searchEdit and can be tapped again. I will update the doc comment on searchAddress to say when the keyboard closes. A test should pin down that a started search leaves searchEdit without focus and the keyboard hidden, and that an empty or throttled press leaves both unchanged.

For example, with lastSearchTime at 0 and the text "Futian station" submitted at 10,000 ms, the present code issues the geocode and the keyboard stays open. The new code issues the same geocode, then hides the keyboard and clears focus. A second press at 11,500 ms is skipped because the gap is 1,500 ms. Under both versions nothing else happens and lastSearchTime becomes 11,500.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -356,7 +357,9 @@
      * Geocodes the search text within the stored city, or the default city string when none is
      * stored, at most once per 2 seconds. lastSearchTime is updated on every non-empty attempt,
      * even a skipped one. For example, presses at 10,000, 11,500 and 13,000 ms start only the
-     * first search, because each gap is 1,500 ms.
+     * first search, because each gap is 1,500 ms. When a search starts, the soft keyboard is
+     * closed so the map and the marker placed for the result stay in view; an empty or skipped
+     * attempt leaves it open.
      */
     final void searchAddress() {
         String keywords = searchEdit.getText().toString();
@@ -371,9 +374,22 @@
                 } else {
                     geoCoder.geocode(new GeoCodeOption().city(getString(R.string.txt_default_city_sz)).address(keywords));
                 }
+                hideSearchKeyboard();
             }
             lastSearchTime = System.currentTimeMillis();
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for searchEdit and drops its focus, so the map and the
+     * marker placed for the search result are not covered.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
 }
